On the parent's mine page, the first-contact area only changes when the child list comes back with at least one child. If the request fails, nothing says so, and tapping the add-contact row tells the parent to bind a child. If the last child has been unbound, the old contact stays and can still be opened. The area should say when the list is loading or has failed, let a tap on the failure notice retry, and drop the old contact when no child is bound. A failed refresh must keep a contact already shown, and only the newest request may update the area.

The fetch has one path that does anything: `onSuccess` with `layoutContact` still bound, a non-null body and a `data` list whose size is above zero. Everything else falls through in silence, except a null `data`, on which the size check throws, and `onField` is an empty method. So the page cannot tell apart four quite different situations: no answer yet, a failed request, a parent with no bound child, and a list that is ready. All it has is `childrenInfos` and `pos`, and an empty list stands for the first three at once.

The most visible result is the toast. The `layout_first_contact` case checks `childrenInfos.size() > 0` and otherwise shows "请先绑定子女信息". After a failed first request the list is still the empty `ArrayList` it starts as, so a parent with two bound children who taps that row is told to bind a child. That is wrong advice, and nothing in the callback offers a way to ask again.

The opposite mistake happens when the server truthfully returns an empty list. Suppose the first fetch returns one child with contact "A", phone "100" and relation "Mother". `pos` becomes 0 and the row reads "100" beside "(A-Mother)". Then the child is unbound and a refetch returns an empty list. The present condition is false, so `childrenInfos` keeps the old child, `pos` stays 0 and the row still opens the contact screen for a child the parent no longer has.

What is missing is an explicit state for this area, so I give it one: loading, failed, no child, ready. Only the ready state promises that `pos` points at an element of `childrenInfos`. A single method turns the state into visible rows, and the tap handling reads the same state. That way what the parent sees and what a tap does cannot drift apart.

A smaller fix would be to fill in `onField` with a toast and relax the size check. I decide against it because a toast disappears and leaves the same ambiguous row behind, and the tap code would still have to guess from an empty list. A boolean for failure beside the list would work for one case, but with loading and empty added it becomes several flags that can contradict each other. An enum holds exactly one answer.

I have no need for new layout pieces. The contact row already has two text views, `tvParentPone` and `tvParent`, which can carry a short notice in the first and an empty string in the second. The add-contact row remains the display for both a blank `firstContact` and no bound child, because in both cases there is no contact to show. The literals stay inline in Chinese, as the existing toast is.

Refreshes need care. Event type 6 calls `getChildList` again, and replacing a good contact with a loading notice each time would make the page flicker. So the loading state is entered only when `childrenInfos` is empty. When children are already known, the area is redrawn from them and stays until an answer arrives. If a view is rebuilt while the fragment survives, the same redraw puts the known contact back at once instead of waiting for the network.

The same rule governs failure. With a list in hand, a failed refresh leaves the contact as it is, which is also what happens today. Without one, the area moves to the failed state and shows "加载失败，点击重试". A body that is null, or a body whose `data` is null, counts as a failure too, since neither says that the parent has no children. An empty but present list does say that, and it goes through `setContact` like any other successful answer.

For the first failure example, the present lines leave the rows untouched and a tap on the add-contact row gives the binding toast. Under the new lines the contact row first reads "正在加载...", then the failure notice, and a tap calls `getChildList` again, which puts the loading notice back. For the unbinding example, the new lines replace the list with the empty one, set `pos` to -1 and show the add-contact row, whose tap gives the binding toast, which is now correct.

Once a retry and event refetches both exist, two requests can easily overlap, and an older answer can land last. With only one meaningful outcome that was already possible, but now an old failure or an old empty list could also overwrite a fresh result. Each fetch therefore takes a number from a counter, and a callback whose number is not the newest returns without touching anything. Cancelling the older call would be another way, but I would then depend on how `ResponseCallBack` reports a cancelled call, and that would have to be checked first.

The check for a null `layoutContact` has to stay in the callbacks. An answer can arrive after the views are unbound, and `setContact` may call `changeChild`, which should not run from a page that is gone. The drawing method needs its own check as well, because an event can start a fetch while there is no view, and that fetch now draws before it sends. An answer dropped for this reason costs nothing lasting, as the next view probably starts a fetch of its own.

The choice of child itself stays as it is. When no child carries `choosed`, the first one is still posted with `changeChild`, flagged locally and shown without waiting. When one is flagged, its index is used. The difference is only that both branches now end in one place that stores `pos` and sets the ready state, and the case of an empty list finally has a branch of its own there. `MainDrawerActivity` simply constructs the fragment with no arguments, so it is unaffected.

Both contact rows can share one tap method. In the ready state it opens `FirstContactActivity` with the same "item" extra as now. In the failed state it fetches again, with no child it shows the existing toast, and while loading it deliberately does nothing, so impatient taps do not pile up requests. One assumption remains to be checked: that `ResponseCallBack` calls `onField` for every kind of failure. If some error skipped it, the loading notice would stay until the next refetch.

A test should drive the callbacks in order and look at row visibility, text and the result of a tap. The cases worth pinning are a first failure followed by a successful retry, a child followed by an empty list, a child followed by a failed refresh that keeps "(A-Mother)", and two fetches answered in reverse order where only the second counts. A list with no flagged child should still show the first one and send exactly one selection request.

@@ -1,11 +1,13 @@
 /*
  * Builds the parent's "mine" page. It fills the name, phone and avatar from stored preferences,
  * fetches the list of bound children, and shows the first contact of the selected child, or an
- * entry for adding one when none is set. If the server marks no child as selected, the first child
- * is selected locally and that choice is posted back. Row clicks open the matching screens, and
- * the exit row asks for confirmation, sends a logout record and returns to the login screen. Bus
- * events re-run the child fetch or the profile fill, and childrenInfos with pos are state shared
- * by the fetch, the display and the click handlers.
+ * entry for adding one when none is set. As long as no list is there, the contact row says whether
+ * it is loading or has failed to load, and a tap on the failure notice fetches again. If the
+ * server marks no child as selected, the first child is selected locally and that choice is posted
+ * back. Row clicks open the matching screens, and the exit row asks for confirmation, sends a
+ * logout record and returns to the login screen. Bus events re-run the child fetch or the profile
+ * fill, and childrenInfos, pos and contactState are state shared by the fetch, the display and the
+ * click handlers.
  */
 package com.daldeto.digitalcampus.parents.code.fragment;
 
@@ -65,6 +67,14 @@
  * id in onClick.
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * What the first-contact area stands for. Only READY promises that pos points at a child in
+     * childrenInfos.
+     */
+    private enum ContactState {
+        LOADING, FAILED, NO_CHILD, READY
+    }
+
     @Bind(R.id.rb1)
     RadioButton rb1;
     @Bind(R.id.rb2)
@@ -108,15 +118,20 @@
     private IConfig config;
     private String userId;
     /**
-     * Index into childrenInfos of the child whose contact is shown. It stays -1 until
-     * showContactInfo runs, and both contact rows pass the child at this index to the next screen.
+     * Index into childrenInfos of the child whose contact is shown. It is -1 while no child is
+     * known, and both contact rows pass the child at this index to the next screen.
      */
     private int pos = -1;
     /**
-     * Replaced as a whole by the server list whenever a fetch returns a non-empty list, so stale
-     * entries are never merged with new ones.
+     * Replaced as a whole by the server list whenever a fetch succeeds, even by an empty one, so
+     * stale entries are never merged with new ones. A failed fetch leaves it alone.
      */
     private List<ChildrenInfo> childrenInfos = new ArrayList<>();
+    private ContactState contactState = ContactState.LOADING;
+    /**
+     * Number of the newest child fetch; answers to older ones are dropped.
+     */
+    private int fetchSeq = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,6 +196,13 @@
      * 获取子女列表 默认显示当前选中学生的第一联系人
      */
     private void getChildList() {
+        final int seq = ++fetchSeq;
+        // Children that are already known stay on screen during a refresh; the loading notice is
+        // only for an area that has nothing to show.
+        if (childrenInfos.size() == 0) {
+            contactState = ContactState.LOADING;
+        }
+        showContactState();
         // Kept in a field; loginoutlog reads its own copy from preferences instead.
         userId = config.getString("userid", "");
         ApiInterface apiConfig = RetrofitClient.getClientNotice(getContext());
@@ -188,19 +210,36 @@
         call.enqueue(new ResponseCallBack<BaseListDataModel<ChildrenInfo>>(getContext(), false, "") {
             @Override
             public void onSuccess(Response<BaseListDataModel<ChildrenInfo>> response) {
-                // The response may arrive after onDestroyView has nulled the fields, so a null
-                // layoutContact skips all view work. An empty list also skips it, leaving the
-                // previous list and the shown contact unchanged.
-                if (layoutContact != null && response.body() != null && response.body().data.size() > 0) {
+                // The response may arrive after onDestroyView has nulled the fields, or after a
+                // newer fetch has started; both make it worthless.
+                if (layoutContact == null || seq != fetchSeq) {
+                    return;
+                }
+                if (response.body() != null && response.body().data != null) {
                     childrenInfos = response.body().data;
                     setContact();
+                } else {
+                    childListFailed();
                 }
             }
 
             @Override
             public void onField() {
+                if (layoutContact != null && seq == fetchSeq) {
+                    childListFailed();
+                }
             }
         });
+    }
+
+    /**
+     * 获取子女列表失败 已有子女信息时保留原来的显示
+     */
+    private void childListFailed() {
+        if (childrenInfos.size() == 0) {
+            contactState = ContactState.FAILED;
+            showContactState();
+        }
     }
 
     /**
@@ -223,34 +262,69 @@
                 //修改选中的学生
                 changeChild();
                 childrenInfos.get(0).choosed = true;
-                showContactInfo(0);
-            } else {
-                showContactInfo(defultPos);
-            }
-
+                defultPos = 0;
+            }
+            //记录选中pos
+            pos = defultPos;
+            contactState = ContactState.READY;
+        } else {
+            //没有绑定子女 不再显示之前的联系人
+            pos = -1;
+            contactState = ContactState.NO_CHILD;
+        }
+        showContactState();
+    }
+
+    /**
+     * 根据当前状态显示第一联系人区域
+     */
+    private void showContactState() {
+        // A bus event can start a fetch while the view is torn down.
+        if (layoutContact == null) {
+            return;
+        }
+        switch (contactState) {
+            case LOADING:
+                showContactRow("正在加载...", "");
+                break;
+            case FAILED:
+                showContactRow("加载失败，点击重试", "");
+                break;
+            case NO_CHILD:
+                showAddContactRow();
+                break;
+            case READY:
+                showContactInfo(childrenInfos.get(pos));
+                break;
         }
     }
 
     /**
      * 显示第一联系人信息
      */
-    private void showContactInfo(int defultPos) {
-        //记录选中pos
-        pos = defultPos;
+    private void showContactInfo(ChildrenInfo child) {
         // A blank firstContact shows the add-contact row and hides the contact row; otherwise the
         // reverse. For example, contact "A" with relation "Mother" shows "(A-Mother)" beside the
         // phone.
-        if (StringUtils.isBlank(childrenInfos.get(defultPos).firstContact)) {
+        if (StringUtils.isBlank(child.firstContact)) {
             //没有第一联系人 显示填写
-            layoutFirstContact.setVisibility(View.VISIBLE);
-            layoutContact.setVisibility(View.GONE);
+            showAddContactRow();
         } else {
             //显示第一联系人信息
-            layoutFirstContact.setVisibility(View.GONE);
-            layoutContact.setVisibility(View.VISIBLE);
-            tvParentPone.setText(childrenInfos.get(defultPos).firstContactPhone);
-            tvParent.setText("(" + childrenInfos.get(defultPos).firstContact + "-" + childrenInfos.get(defultPos).firstContactRelation + ")");
-        }
+            showContactRow(child.firstContactPhone, "(" + child.firstContact + "-" + child.firstContactRelation + ")");
+        }
+    }
+
+    private void showAddContactRow() {
+        layoutFirstContact.setVisibility(View.VISIBLE);
+        layoutContact.setVisibility(View.GONE);
+    }
+
+    private void showContactRow(String phoneText, String contactText) {
+        layoutFirstContact.setVisibility(View.GONE);
+        layoutContact.setVisibility(View.VISIBLE);
+        tvParentPone.setText(phoneText);
+        tvParent.setText(contactText);
     }
 
 
@@ -326,7 +400,8 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is reused, and each case sets only the target class before starting it.
+        // One Intent is reused, and each case that starts it here sets only the target class. The
+        // contact rows and the exit row have their own methods.
         Intent intent = new Intent();
         switch (v.getId()) {
             //个人信息
@@ -336,11 +411,7 @@
                 break;
             //第一联系人
             case R.id.layout_contact:
-                intent.setClass(getActivity(), FirstContactActivity.class);
-                // Passes the child at pos as extra "item". The layoutContact row is visible only
-                // after showContactInfo has set pos.
-                intent.putExtra("item", childrenInfos.get(pos));
-                startActivity(intent);
+                onContactClick();
                 break;
             //绑定关系管理
             case R.id.layout_bind:
@@ -354,15 +425,7 @@
                 break;
             //添加第一联系人
             case R.id.layout_first_contact:
-                // An empty list means no child is bound, so a toast asks the user to bind one
-                // instead of opening the contact screen.
-                if (childrenInfos.size() > 0) {
-                    intent.setClass(getActivity(), FirstContactActivity.class);
-                    intent.putExtra("item", childrenInfos.get(pos));
-                    startActivity(intent);
-                } else {
-                    showToast("请先绑定子女信息");
-                }
+                onContactClick();
                 break;
             //修改密码
             case R.id.layout_modify_psd:
@@ -379,6 +442,29 @@
                 exit();
                 break;
 
+        }
+    }
+
+    /**
+     * 点击第一联系人区域 根据当前状态处理
+     */
+    private void onContactClick() {
+        switch (contactState) {
+            case READY:
+                // Passes the child at pos as extra "item".
+                Intent intent = new Intent(getActivity(), FirstContactActivity.class);
+                intent.putExtra("item", childrenInfos.get(pos));
+                startActivity(intent);
+                break;
+            case FAILED:
+                getChildList();
+                break;
+            case NO_CHILD:
+                showToast("请先绑定子女信息");
+                break;
+            case LOADING:
+                // The answer is still on its way, so a tap must not start another fetch.
+                break;
         }
     }
 
